Collapsed device lists always show exactly 50 rows before the "show more" item appears. That number is hard-coded in two separate places: where the list is trimmed and where the trailing item is decided. Screens that want a shorter preview cannot ask for one, and anyone who edits one 50 but not the other breaks the rule that the trailing item shows only when rows are actually hidden. The collapsed row count should be settable per list and default to 50, so existing screens look the same. A nonsensical count such as zero or a negative number should be refused when the list is built.

Today `invoke` handles collapsing in two places. In the non-empty branch, when the expanded flag read from `mutableValue` is false, it calls `ListUtils.take(list, 50)`. After the rows are emitted, a second check adds the trailing item when the flag is false and `list.size() > 50`. The two literals have to agree. If the trim were 50 and the check were 40, a list of 45 collapsed devices would show all 45 rows and still offer an expand item that reveals nothing. The comments around both sites also state 50 as a fixed fact, so the number appears in five spots in all.

What is missing is a way for the builder of this content to choose the preview size. The class already takes all of its inputs through the constructor and keeps them in public final fields: the list, the expanded state, the two callbacks, the search and filter values, the two booleans and the details. A collapsed limit fits that pattern directly. I will store it in a `collapsedLimit` field, next to a public `DEFAULT_COLLAPSED_LIMIT` constant of 50, and make both the trim and the trailing check read the same value. That removes the duplicated literal, which was the source of the consistency risk.

For compatibility, the existing nine-argument constructor stays with exactly the same signature and delegates to a new ten-argument constructor, passing the default. Every current construction site keeps its behaviour: trimming at 50, with the trailing item above 50. Only callers that want a different size use the longer constructor. I am not changing the order or meaning of the existing parameters, so nothing that builds this object today needs to change.

I considered reading the limit from the `MutableValue` or from another observed state, so that it could change at runtime. That would mix two concerns, because the mutable value holds a Boolean for the expanded flag and `invoke` casts its value to `Boolean`. A fixed per-instance limit is enough for the need stated here and keeps the expanded flag's meaning intact. I also considered a setter, but every other field is final, and a mutable limit on a lambda-like content object would be out of place.

The limit has to be positive. With zero, `take` would give an empty list while the trailing check `list.size() > 0` would be true for any non-empty list. The column would then show no device rows but only an expand item, which is not a sensible collapsed view. A negative value is meaningless, and `take` would probably reject it anyway, but only later and deep inside composition. Refusing non-positive values in the constructor with an `IllegalArgumentException` that names the bad value surfaces the mistake where the list is built. A limit larger than the list is harmless: `take` returns the whole list and the trailing check is false.

Edge cases follow from the shape of `invoke`. An empty list still yields only the header and `ComposableCache.emptyItem`. The trailing item is skipped because a size of 0 never exceeds a positive limit, and the comment there has to say "the collapsed limit" instead of 50. When expanded, the untrimmed `list` is used and the trailing check is false whatever the limit is, so the expanded view is unaffected. A list exactly as long as the limit shows every row and no expand item, because the comparison stays strict.

Two examples. With the default constructor and 120 devices collapsed, both the present and the new code give 50 rows plus the trailing item, and expanded they give 120 rows and no item. With the new constructor, a limit of 20 and 35 devices collapsed, the present code cannot express this at all. The new code gives `take(list, 20)`, so 20 rows, and `35 > 20` adds the trailing item. With the same limit and exactly 20 devices, it gives 20 rows and no item.

Besides the two uses in `invoke`, the comments have to follow. The file's header comment should say that the collapsed row count is a limit defaulting to 50 that decides both trimming and the trailing item. The "Only the first 50 entries" comment and the worked example above the trailing check need rewording so that they stay true for non-default limits. I will read the field once into a local `limit` next to `mutableValue`, so both sites visibly use the same value. The trailing item is built from `PhoneComposables(mutableValue, 1)` and probably does not show the count. If it ever displays "50" itself, that still needs checking separately.

Tests should pin down several things. The nine-argument constructor yields `collapsedLimit == 50`. A collapsed list longer than a custom limit emits exactly that many rows plus the trailing item. A list of exactly the limit emits no trailing item. An expanded list ignores the limit. Constructing with 0 or -1 throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * click inputs always comes first. Next comes either a single empty-state item or one row per
  * shown device, and finally, when needed, an item bound to the expanded state. The expanded flag
  * read from the MutableValue decides both how many rows are emitted and whether that trailing item
- * appears, so the two stay consistent.
+ * appears, so the two stay consistent. While collapsed, the number of rows is capped by a limit that
+ * defaults to 50 and may be set per list; the trailing item appears only when the list is longer
+ * than that same limit.
  */
 package app.bugreport;
 
@@ -43,8 +45,21 @@
     public final ObservedValue filterState;
     public final boolean showMore;
     public final DeviceDetails details;
+    // Number of rows shown while the list is collapsed; also the size above which the trailing
+    // expand item appears.
+    public final int collapsedLimit;
+
+    /** Collapsed row count used when no explicit limit is given. */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 50;
 
     public DeviceListContent(List list, MutableValue mutableValue, Function0 function0OnHeaderClick, Function1 function1OnItemClick, ObservedValue observedValueSearch, boolean z, ObservedValue observedValueFilter, boolean z2, DeviceDetails deviceDetails) {
+        this(list, mutableValue, function0OnHeaderClick, function1OnItemClick, observedValueSearch, z, observedValueFilter, z2, deviceDetails, DEFAULT_COLLAPSED_LIMIT);
+    }
+
+    public DeviceListContent(List list, MutableValue mutableValue, Function0 function0OnHeaderClick, Function1 function1OnItemClick, ObservedValue observedValueSearch, boolean z, ObservedValue observedValueFilter, boolean z2, DeviceDetails deviceDetails, int i) {
+        if (i <= 0) {
+            throw new IllegalArgumentException("collapsedLimit must be positive, was " + i);
+        }
         this.devices = list;
         this.expandedState = mutableValue;
         this.onHeaderClick = function0OnHeaderClick;
@@ -54,6 +69,7 @@
         this.filterState = observedValueFilter;
         this.showMore = z2;
         this.details = deviceDetails;
+        this.collapsedLimit = i;
     }
 
     @Override
@@ -64,13 +80,15 @@
         List list = this.devices;
         boolean zIsEmpty = list.isEmpty();
         MutableValue mutableValue = this.expandedState;
+        int limit = this.collapsedLimit;
         // An empty list yields only the header and ComposableCache.emptyItem. No row is added, and
-        // the trailing item is skipped too because a size of 0 never exceeds 50.
+        // the trailing item is skipped too because a size of 0 never exceeds the positive
+        // collapsed limit.
         if (zIsEmpty) {
             LazyItems.item(LazyColumn, null, ComposableCache.emptyItem, 3);
         } else {
-            // Only the first 50 entries are shown until the list is expanded.
-            List listG0 = ((Boolean) mutableValue.getValue()).booleanValue() ? list : ListUtils.take(list, 50);
+            // Only the first `limit` entries are shown until the list is expanded.
+            List listG0 = ((Boolean) mutableValue.getValue()).booleanValue() ? list : ListUtils.take(list, limit);
             int size = listG0.size();
             // The adapter and IndexedItemContent wrap the same trimmed list whose size is passed
             // as the count, so every index the column asks for lies inside that list.
@@ -78,9 +96,10 @@
             IndexedItemContent indexedItemContent = new IndexedItemContent(1, listG0);
             LazyColumn.items(size, null, dashboardListAdapter, new ComposableBlock(-632812321, indexedItemContent, true));
         }
-        // Example: 120 devices while collapsed give 50 rows plus this item. When expanded they
-        // give 120 rows and no item. Exactly 50 devices give 50 rows and no item.
-        if (!((Boolean) mutableValue.getValue()).booleanValue() && list.size() > 50) {
+        // Example with the default limit of 50: 120 devices while collapsed give 50 rows plus this
+        // item. When expanded they give 120 rows and no item. Exactly 50 devices give 50 rows and
+        // no item. With a limit of 20, 35 collapsed devices give 20 rows plus this item.
+        if (!((Boolean) mutableValue.getValue()).booleanValue() && list.size() > limit) {
             LazyItems.item(LazyColumn, null, new ComposableBlock(-972975301, new PhoneComposables(mutableValue, 1), true), 3);
         }
         return Unit.INSTANCE;
